The run-in-progress dialog has no owner window and is never placed explicitly. It appears wherever JavaFX puts it by default, which is the centre of the screen on its first showing, and wherever it was last left after that. On a multi-monitor setup, or when the main window has been moved, it can open far from the window that started the run. Callers need a way to say which window the dialog belongs to, so it opens centred over that window and stays fully on screen. Existing callers that do not name a window must keep working exactly as before.

The dialog is a lazily built, application-wide singleton. Its constructor loads the FXML content, sets the modality and the undecorated style, and installs the scene. It never calls initOwner, setX or setY. So JavaFX decides where it goes: on the first showing it is centred on the screen, and on later showings it keeps whatever position it last had. Because the stage is shared between runs, there is nothing tying a given run's dialog to the window that launched it. That is awkward for a modal window that blocks the whole application. The user has to look for it, and on a second monitor it may not even be on the screen they are looking at.

The obvious JavaFX answer would be initOwner. That does not work for this class. initOwner may only be called before a stage has ever been shown, and this stage is created once and shown again for every run. The positioning therefore has to be explicit and done afresh on each showing. I will accept an optional window in a new showDialog overload that takes it as its first argument. The existing four-argument method stays and delegates with null. That keeps KarstModPaneController's current call compiling and behaving as it does today.

The size of the stage is not reliably known before showAndWait. On the first run, getWidth and getHeight are still undefined, because the scene is only laid out when the window is shown. The centring therefore cannot be computed in showDialog itself. Instead, the constructor registers a single WINDOW_SHOWN handler. The handler reads the window requested for the current run from a field and moves the dialog once its real size exists. The handler is added once, which fits the singleton: every later showing reuses it.

The field is set just before showAndWait and cleared in a finally block, so one run's window never leaks into the next. If the next run uses the old overload, the field is null and the handler returns without touching the position. The old overload therefore keeps today's behaviour exactly: centred by JavaFX on the first showing, and left where it was afterwards. I deliberately do not call centerOnScreen in the null case. If FormDecorator lets the user drag the undecorated window, that would override a position the user chose, and the old path would no longer behave as it does now. The handler also ignores a window that is not currently showing, since its coordinates would mean nothing.

The centring itself is plain arithmetic: the owner's x plus half the difference between the owner's width and the dialog's width, and the same for y. A large dialog over a small or partly off-screen window could end up with its edges outside the display. I therefore clamp the result to the visual bounds of the screen that holds the centre of the owner window, found with Screen.getScreensForRectangle on a one-pixel rectangle. If no screen contains that point, which happens when the window's centre lies off every display, I fall back to the primary screen.

The clamp uses max of the minimum bound and min of the position and the maximum bound minus the dialog size. If the dialog is wider than the screen, the left or top edge wins, so the title area stays reachable. The visual bounds exclude task bars, so the dialog will not slip under one.

For example, take an owner at x=100, y=50 with a size of 1000 by 800, a dialog of 400 by 200, and one screen whose visual bounds run from 0 to 1920 by 0 to 1040. Today the dialog opens at the screen centre, around x=760, y=280, on the first run. With the window passed, it opens at x=400, y=350, squarely over the owner, and the clamp changes nothing. Now move the owner to x=1500 with the same size. Its centre at x=2000 lies off that screen, so the primary screen is used. The raw x of 1800 is clamped to 1920 minus 400, which is 1520, so the dialog stays fully visible.

This needs imports of java.util.List, Rectangle2D, Screen, Window and WindowEvent. It also needs a comment on the new handler explaining why the work happens on the shown event rather than in showDialog. getConfidenceInterval and the controller hand-off are untouched, and setConfig still runs before showAndWait, as its comment requires. Callers can switch to the new overload at their own pace; the main pane controller would probably pass its scene's window.

A test should pin down three things. The dialog shown through the new overload over a showing stage ends up centred on that stage. A subsequent run through the old overload does not move the dialog. A position computed past the screen edge is clamped inside the visual bounds. The existing RunJobsTest usage, which only looks up the scene and listens on showingProperty, is unaffected.

@@ -10,14 +10,19 @@
 import fr.quanonor.karstmod.modele.KarstModConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * Boite de dialogue modale affichee pendant un calcul
@@ -25,6 +30,9 @@
 public class RunDialog extends Stage {
 
     private RunDialogPaneController fController;
+
+    /** Fenetre au-dessus de laquelle centrer la boite pendant l'affichage en cours, ou null */
+    private Window fCenterOn;
 
     public static RunDialog getInstance() {
         // The holder class is initialised on the first call, so the Stage is built lazily; as a
@@ -63,6 +71,9 @@
         scene.setFill(null);
         scene.getStylesheets().add(StylesV2.class.getResource("km.css").toExternalForm());
         setScene(scene);
+        // The size of the dialog is only known once it is shown, so centring over the requesting
+        // window is done here rather than in showDialog.
+        addEventHandler(WindowEvent.WINDOW_SHOWN, event -> centerOnRequester());
     }
 
     /**
@@ -70,9 +81,23 @@
      */
     public void showDialog(KarstModConfig pConfig, ResultsPaneController pResultsPane,
                            CalibrationResultsPaneController pCalibrationResultsPaneController, boolean pComputeCI) {
+        showDialog(null, pConfig, pResultsPane, pCalibrationResultsPaneController, pComputeCI);
+    }
+
+    /**
+     * Lance le calcul et affiche la boite de dialogue, centree sur pOwner s'il est affiche,
+     * jusqu'a sa fermeture. Avec pOwner null, la position de la boite n'est pas modifiee.
+     */
+    public void showDialog(Window pOwner, KarstModConfig pConfig, ResultsPaneController pResultsPane,
+                           CalibrationResultsPaneController pCalibrationResultsPaneController, boolean pComputeCI) {
         // This must come before showAndWait, which blocks until the dialog closes.
         fController.setConfig(pConfig, pResultsPane, pCalibrationResultsPaneController, pComputeCI);
-        showAndWait();
+        fCenterOn = pOwner;
+        try {
+            showAndWait();
+        } finally {
+            fCenterOn = null;
+        }
     }
 
     public ConfidenceInterval getConfidenceInterval() {
@@ -81,4 +106,25 @@
         return fController.getConfidenceInterval();
     }
 
+    /**
+     * Centre la boite sur la fenetre demandee pour l'affichage en cours, sans sortir de l'ecran
+     */
+    private void centerOnRequester() {
+        Window owner = fCenterOn;
+        if (owner == null || !owner.isShowing()) {
+            return;
+        }
+        double x = owner.getX() + (owner.getWidth() - getWidth()) / 2;
+        double y = owner.getY() + (owner.getHeight() - getHeight()) / 2;
+        // Keep the dialog inside the visual bounds of the screen holding the centre of the window.
+        List<Screen> screens = Screen.getScreensForRectangle(owner.getX() + owner.getWidth() / 2,
+                owner.getY() + owner.getHeight() / 2, 1, 1);
+        Rectangle2D bounds = screens.isEmpty()
+                ? Screen.getPrimary().getVisualBounds() : screens.get(0).getVisualBounds();
+        x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - getWidth()));
+        y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - getHeight()));
+        setX(x);
+        setY(y);
+    }
+
 }
